The daily EPO refresh logic in LocalEpoUpdater is harder to follow than it needs to be. The log tag and the refresh action text are repeated as literals. The retry interval and random spread are bare numbers. The alarm time is turned into a delay only to be turned back into a wall-clock time. cancelAlarm also unregisters the fetch receiver and looks up an AlarmManager it already holds. Receiver registration is duplicated. I want the same refresh behaviour, expressed once and plainly, so the next change to the schedule does not have to touch several scattered copies.

The updater runs a small daily cycle. start creates the broadcast PendingIntent, registers the receiver for it and fetches at once. A successful fetch schedules the next check for shortly after the next UTC midnight. A failed fetch either waits for connectivity or retries after ten minutes. Each of those steps has its own copy of something that should exist only once.

The most awkward part is scheduling. On success, fetchEpoData calls scheduleAlarm(computeDelay()). computeDelay builds one GMT Calendar for "now" and asks nextFetchTime for another, which is an absolute instant, then subtracts them to get a delay. scheduleAlarm immediately adds System.currentTimeMillis() back to get an absolute wall-clock time for AlarmManager.set with RTC_WAKEUP. So an absolute time becomes a relative one and then an absolute one again, with a second Calendar whose only job is to be subtracted. The two clock reads also happen at slightly different moments, so the trigger ends up a few milliseconds after nextFetchTime's value rather than exactly on it.

I want scheduleAlarm to take the trigger time itself. RTC_WAKEUP is defined in wall-clock milliseconds, so that is the natural parameter. The daily path becomes scheduleAlarm(nextFetchTime().getTimeInMillis()), and computeDelay disappears along with its extra Calendar. The retry path becomes scheduleAlarm(System.currentTimeMillis() + RETRY_DELAY_MILLIS). That keeps the "now plus ten minutes" meaning and moves the clock read to the one place that actually wants a relative delay.

I also considered the opposite direction: keep scheduleAlarm relative and make the daily path compute its delay more directly. That still leaves the subtract-then-add round trip. It also keeps the Calendar for "now" or replaces it with another currentTimeMillis read. The absolute form is what AlarmManager wants and what nextFetchTime already produces, so it removes the most code.

Two examples, with getLeapSeconds() returning 18 and a random spread of 600 seconds. If the success callback runs at 15:00 UTC, computeDelay today yields 9 h + 18 s + 600 s = 33,018 s, or 33,018,000 ms plus whatever millisecond fraction nextFetchTime keeps. scheduleAlarm then adds a currentTimeMillis read taken a moment later. With the change, the trigger is nextFetchTime's instant itself, the next midnight plus 618 seconds. The alarm fires at the same wall-clock moment, minus a few milliseconds of drift. For a failed fetch with the network up at time T, the present code gives T + 600,000 and the new code gives T + RETRY_DELAY_MILLIS, which is the same 600,000.

The bare numbers get names. 10 * 60 * 1000 in the failure branch becomes RETRY_DELAY_MILLIS. The 30 * 60 inside nextFetchTime becomes MAX_RANDOM_DELAY_SECONDS. Each gets a short comment saying what it bounds, because that is what a reader has to reverse-engineer today. The random expression keeps its shape: Math.random() times the bound, cast to int, so the spread stays within the same range.

The literal "ACTION_REFRESH_LOCAL_EPO_DATA" appears twice in registerFetchReceiver, once for the Intent and once for the IntentFilter. If one copy drifted, the alarm would fire into nothing. A private constant with exactly the same text removes that risk. The value must not change, because the broadcast action is what ties the PendingIntent to the receiver. The log tag "LocalEpoDataUpdater" is repeated in five Log.d calls. It becomes a TAG constant with the same text, so log filtering keeps working. The messages themselves stay word for word.

Receiver registration is the next duplication. registerFetchReceiver builds an IntentFilter, adds an action and calls context.registerReceiver. registerNetworkReceiver does the same through the IntentFilter constructor. A small private helper that takes a receiver and an action covers both. I name it registerForAction rather than registerReceiver, because this class is not a Context and a same-named method would read as if it were.

cancelAlarm currently does two unrelated things. It cancels the alarm and PendingIntent, and it unregisters the fetch receiver. It also fetches a fresh AlarmManager from getSystemService even though the constructor stores one in alarmManager. I use the field and move the receiver part into unregisterFetchReceiver, which mirrors unregisterNetworkReceiver. stop then calls cancelAlarm, unregisterFetchReceiver and unregisterNetworkReceiver in that order. That is the same sequence as today, since the fetch receiver was unregistered at the end of cancelAlarm and before the network receiver. The comment about the PendingIntent being cancelled and start being needed to recreate it stays true, so it stays.

The listener field is declared with the fully qualified com.yf.smart.lenovo.gps.epo.LocalEpoUpdater.UpdateListener, although the constructor parameter already uses plain UpdateListener. I shorten the field to match. The anonymous callback in fetchEpoData is written as com.yf.smart.lenovo.gps.epo.net.EpoCallback. I add an import for it, which is the one new import needed. IntentFilter and ConnectivityManager are still used by the helper and registerNetworkReceiver, so their imports stay.

Some behaviour must not move. registerNetworkReceiver still creates the receiver lazily and registers it on every call, exactly as now. I deliberately do not add a "register only once" guard there, because that is a behaviour change rather than a simplification. The network receiver still unregisters itself after the first event with connectivity. registerFetchReceiver still recreates the PendingIntent with FLAG_CANCEL_CURRENT on each start and registers the receiver only once. The public surface is unchanged: the constructor, start, stop and the UpdateListener interface keep their names and signatures. EpoUpdateManager builds the updater with a context and itself, calls start and stop, and implements onDataRefreshed, so it compiles and behaves as before.

The comments need attention wherever the change makes them wrong. computeDelay's comment about the interval being positive goes away with the method. The scheduling comment on scheduleAlarm now says the argument is a wall-clock time in milliseconds, and it keeps the note that resetting with the same PendingIntent replaces the earlier alarm. The javadoc on nextFetchTime describes the returned instant; its 15:00 UTC example still reads correctly as the offset from now. The header still says scheduleAlarm relies on the PendingIntent from start, which is still true, so the method keeps its name.

On edge cases: nextFetchTime always lands on the following UTC day plus non-negative offsets, so the absolute trigger is always in the future. That is the same guarantee computeDelay's comment stated. If stop has run and alarmIntent is null, scheduleAlarm behaves as it does today, because the only change there is where the time comes from. A fetch that completes after stop is therefore no more or less of a concern than before.

A test should check four things. After a successful fetch, AlarmManager.set receives RTC_WAKEUP and exactly nextFetchTime's millisecond value. After a failed fetch with the network available, the trigger is ten minutes past the current time. The action string on both the PendingIntent and the registered filter is still "ACTION_REFRESH_LOCAL_EPO_DATA". Finally, stop cancels the alarm and leaves both receivers unregistered, in that order.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.util.Log;
 
+import com.yf.smart.lenovo.gps.epo.net.EpoCallback;
 import com.yf.smart.lenovo.util.AppHelper;
 
 import java.util.Calendar;
@@ -24,10 +25,17 @@
 
 public class LocalEpoUpdater {
 
+    private static final String TAG = "LocalEpoDataUpdater";
+    private static final String ACTION_REFRESH_LOCAL_EPO_DATA = "ACTION_REFRESH_LOCAL_EPO_DATA";
+    // Delay before retrying when a fetch fails although the network is available.
+    private static final long RETRY_DELAY_MILLIS = 10 * 60 * 1000;
+    // Upper bound of the random spread added to each daily fetch time.
+    private static final int MAX_RANDOM_DELAY_SECONDS = 30 * 60;
+
     private Context context;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
-    private com.yf.smart.lenovo.gps.epo.LocalEpoUpdater.UpdateListener listener;
+    private UpdateListener listener;
     private AppHelper networkUtil;
     private FetchNextReceiver fetchReceiver;
     private NetworkChangeReceiver networkReceiver;
@@ -48,11 +56,12 @@
 
     public void stop() {
         cancelAlarm();
+        unregisterFetchReceiver();
         unregisterNetworkReceiver();
     }
 
     private void registerFetchReceiver() {
-        Intent intent = new Intent("ACTION_REFRESH_LOCAL_EPO_DATA");
+        Intent intent = new Intent(ACTION_REFRESH_LOCAL_EPO_DATA);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this action before creating a
         // new one.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -60,52 +69,56 @@
         // The receiver is registered only once, even if start is called again.
         if (fetchReceiver == null) {
             fetchReceiver = new FetchNextReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("ACTION_REFRESH_LOCAL_EPO_DATA");
-            context.registerReceiver(fetchReceiver, filter);
+            registerForAction(fetchReceiver, ACTION_REFRESH_LOCAL_EPO_DATA);
         }
     }
 
     private void cancelAlarm() {
         if (alarmIntent != null) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(alarmIntent);
+            alarmManager.cancel(alarmIntent);
             // The PendingIntent itself is cancelled and cleared, so alarms need start again to
             // recreate it.
             alarmIntent.cancel();
             alarmIntent = null;
         }
+    }
 
+    private void unregisterFetchReceiver() {
         if (fetchReceiver != null) {
             context.unregisterReceiver(fetchReceiver);
             fetchReceiver = null;
         }
     }
 
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        context.registerReceiver(receiver, filter);
+    }
+
     private void fetchEpoData() {
-        Log.d("LocalEpoDataUpdater", "updateLocalEpoData start.");
-        EpoManager.getInstance().update(new com.yf.smart.lenovo.gps.epo.net.EpoCallback<Boolean>() {
+        Log.d(TAG, "updateLocalEpoData start.");
+        EpoManager.getInstance().update(new EpoCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean data) {
-                Log.d("LocalEpoDataUpdater", "updateLocalEpoData is success. result:" + data);
+                Log.d(TAG, "updateLocalEpoData is success. result:" + data);
                 // true means new files were downloaded and false means there was nothing new. In
                 // both cases the next daily check is scheduled.
                 if (data) {
                     listener.onDataRefreshed();
                 }
-                scheduleAlarm(computeDelay());
+                scheduleAlarm(nextFetchTime().getTimeInMillis());
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                Log.d("LocalEpoDataUpdater", "updateLocalEpoData is fail. errCode:" + errCode + ",message:" + errMsg);
+                Log.d(TAG, "updateLocalEpoData is fail. errCode:" + errCode + ",message:" + errMsg);
                 if (!networkUtil.isNetworkAvailable(context)) {
                     // if no network, waiting for network to turn on
                     registerNetworkReceiver();
                 } else {
                     // network is available, so the server may be down; retry later
-                    scheduleAlarm(10 * 60 * 1000);
+                    scheduleAlarm(System.currentTimeMillis() + RETRY_DELAY_MILLIS);
                 }
             }
         });
@@ -116,8 +129,7 @@
             networkReceiver = new NetworkChangeReceiver();
         }
 
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(networkReceiver, filter);
+        registerForAction(networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     private void unregisterNetworkReceiver() {
@@ -127,24 +139,15 @@
         }
     }
 
-    private void scheduleAlarm(long milliseconds) {
-        // RTC_WAKEUP wakes the device at the wall-clock time. Setting again with the same
-        // PendingIntent replaces the previous alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliseconds, alarmIntent);
-    }
-
-    private long computeDelay() {
-        Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-        Calendar fetchTimeCalendar = nextFetchTime();
-        // Milliseconds until nextFetchTime. The value is positive because the target falls on the
-        // next UTC day plus non-negative offsets.
-        long interval = fetchTimeCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-        return interval;
+    private void scheduleAlarm(long triggerAtMillis) {
+        // RTC_WAKEUP wakes the device at the given wall-clock time, in milliseconds since the
+        // epoch. Setting again with the same PendingIntent replaces the previous alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
     }
 
     /**
-     * Next UTC midnight, plus getLeapSeconds() seconds, plus up to 30 min of random spread.
-     * e.g. at 15:00 UTC with 18: 9 h + 18 s + 0..1800 s.
+     * Next UTC midnight, plus getLeapSeconds() seconds, plus up to MAX_RANDOM_DELAY_SECONDS of
+     * random spread. e.g. at 15:00 UTC with 18: now + 9 h + 18 s + 0..1800 s.
      */
     private Calendar nextFetchTime() {
         Calendar fetchTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
@@ -152,7 +155,7 @@
                 0, 0, 0);
         fetchTimeCalendar.add(Calendar.DAY_OF_MONTH, 1);
         fetchTimeCalendar.add(Calendar.SECOND, EpoManager.getInstance().getLeapSeconds());
-        fetchTimeCalendar.add(Calendar.SECOND, (int) (Math.random() * 30 * 60));//a random delay
+        fetchTimeCalendar.add(Calendar.SECOND, (int) (Math.random() * MAX_RANDOM_DELAY_SECONDS));//a random delay
         return fetchTimeCalendar;
     }
 
@@ -160,7 +163,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("LocalEpoDataUpdater", "fetchNext.");
+            Log.d(TAG, "fetchNext.");
             fetchEpoData();
         }
     }
@@ -169,7 +172,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (networkUtil.isNetworkAvailable(context)) {
-                Log.d("LocalEpoDataUpdater", "fetch because network is available.");
+                Log.d(TAG, "fetch because network is available.");
                 fetchEpoData();
                 // Unregistered after the first event with network available, so one connectivity
                 // change triggers one fetch.
